When a password is rejected, the sign-up screen learns only that it failed, not which requirements are unmet. The answer exists only as the look of the indicator views. Callers should be able to ask for the label texts of the unmet requirements, in rule order, so that they can show or announce a specific message. Asking must not change any indicator, and existing validation must behave as before.

Today each rule is evaluated inside RuleView.apply, which calls validator.matches(test) and restyles the view in the same expression. validate then merges each result into the accumulator with acc && result, so the detail of which rule failed is lost once the Boolean comes back. PasswordValidatorView hands that same Boolean on from validatePassword, so a screen that wants to say what is missing has only the colours and icons to go by. That is weak for an error summary on submit, and weaker still for a spoken announcement.

The information is already at hand, because every RuleView holds both the rule and the TextView that describes it. I therefore add unmetRequirements(test), which keeps the entries whose rule does not match and returns their label texts. Using the text of the view means the message carries the same wording, already localised if the labels are, and I need no second set of strings that could drift from the first. Returning the PasswordRule objects would push the mapping from rule to wording onto every caller, and changing the return type of validate would break the existing call.

The new query must not restyle anything, so it cannot go through apply. I give RuleView a side-effect-free isMetBy(test) and let apply use it as its condition. Both paths then ask the same question of the same rule, and the returned list is empty exactly when validate gives true. The branches of apply stay as they are. The label property converts view.text with toString(), because a TextView may hold mutable or styled text and the caller should get a plain snapshot. Reading it on each access also picks up a label that is set after construction.

Suppose a text satisfies every rule except two, whose views read "One number" and "One capital letter". Under the present lines the caller gets false and nothing more. With the new function, validate still gives false, while unmetRequirements gives a list of those two strings in the order in which the rules are held. For a text that satisfies every rule, validate gives true and the list is empty. If a view has no text, its entry is an empty string. I keep that entry, because dropping it would make a rejected password look accepted to anyone who checks whether the list is empty.

The function still reads from views, so its comment asks for the main thread. PasswordValidatorView probably needs a small forwarding method before a screen can use this, but that can follow separately. A test should pin down three things: the labels come back in rule order for a text that fails several rules, the list is empty exactly when validate returns true, and calling unmetRequirements alone leaves the text colour and drawables of every view untouched.

@@ -46,11 +46,36 @@
     })
 
     /**
+     * Returns the label text of every requirement that the given text does not meet, in the order
+     * of the rules. The list is empty exactly when validate returns true for the same text.
+     *
+     * No indicator changes its colour or icon. The labels are read from the views, so this belongs
+     * on the main thread as well.
+     */
+    fun unmetRequirements(test: String): List<String> = rules
+        .filterNot { ruleView -> ruleView.isMetBy(test) }
+        .map { ruleView -> ruleView.label }
+
+    /**
      * Declared inner so it can read the outer instance's colours.
      */
     inner class RuleView(private val view: TextView, private val validator: PasswordRule) {
 
-        fun apply(test: String): Boolean = if (validator.matches(test)) {
+        /**
+         * A plain copy of the text that the view shows at the time of the call.
+         */
+        val label: String
+            get() = view.text.toString()
+
+        /**
+         * Checks the rule only and leaves the view as it is.
+         */
+        fun isMetBy(test: String): Boolean = validator.matches(test)
+
+        /**
+         * Checks the rule and updates the view to show the result.
+         */
+        fun apply(test: String): Boolean = if (isMetBy(test)) {
             view.setTextColor(mediumGreenColor)
             // The icon is placed as the start drawable only, with no others.
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
